The wallpaper folder cleanup always leaves exactly ten entries. Callers that want to keep more history, or fewer on low-storage devices, have no way to ask for a different number. The only option is to copy the pruning logic. Cleanup should let the caller say how many entries to leave in the folder. The protected lock-screen, home-screen and custom names must stay safe as they are now. Existing calls that give no number must keep today's behaviour of ten. A negative count makes no sense and should be rejected instead of quietly deleting everything.

Today cleanDir lists the folder and only starts pruning when files.length is greater than a local dirSize fixed at 10. It then puts every entry except the four protected names into a TreeMap keyed by last-modified time. Walking that map oldest first, it deletes candidates while the running count j is at most files.length − dirSize. The limit is a literal inside the method, and the comments around it also spell out 10. That single hard-coded value is the only thing standing between callers and a different retention size.

The program calls cleanDir on the lws folder after a wallpaper is set, passing the two current UUIDs. A test also calls the three-argument form directly. Both need to behave exactly as they do now. So the three-argument signature stays, and it delegates to a new four-argument form with a keep count. The default of 10 becomes a named private constant, so the figure lives in one place rather than as a bare number in the body.

I considered a setter or static field holding the limit. That would make the value shared mutable state in a class whose header stresses that it has none. A per-call argument fits the rest of the file, where every helper takes what it needs as parameters.

Inside the method the change is small: dirSize takes the value of keep instead of 10. Both the threshold test files.length > dirSize and the deletion bound j <= files.length − dirSize then follow the caller's number. The two comments that mention 10 need rewording so they describe keep. The example of 14 entries losing four should now say it holds for the default of 10.

Negative values need a decision. With keep = −1, files.length > −1 is true even for an empty array. The bound j <= files.length + 1 then exceeds the candidate count, so every unprotected entry would go. That is the same outcome as keep = 0, which is a legitimate request meaning "remove everything not protected". A negative number is almost certainly a caller's mistake, so I throw IllegalArgumentException before touching the file system. Zero stays allowed and is documented as clearing every candidate.

The counting semantics do not change. files.length still includes the protected entries, so they count towards keep even though they are never deleted. Entries sharing a last-modified time still collapse into one map key, so a few more than keep may survive. I keep both behaviours as they are and describe them in the javadoc rather than change them under the same work.

Worked values: a folder with 14 entries, two of them the current lock and home UUIDs. Under the present code, 14 > 10, so j runs up to 4 and the four oldest of the twelve candidates are deleted, leaving 10. Under the new code, the three-argument call gives the same four deletions. cleanDir(path, lock, home, 5) instead deletes the nine oldest candidates, leaving three candidates plus the two protected entries, which is five. With 8 entries and keep = 10, nothing happens under either version, because 8 is not greater than 10. With keep = 5 and those same 8 entries, the three oldest candidates go.

A test should pin the default: 14 timestamped files with the three-argument call leave 10. It should also check that an explicit keep of 5 leaves 5 with the lock and home names intact, and that keep = 0 leaves only the protected names. A negative keep should throw IllegalArgumentException and leave the folder untouched. Distinct last-modified times should be set on the test files so the timestamp collapse does not blur the counts.

@@ -39,6 +39,9 @@
 import java.util.TreeMap;
 
 public class Utils {
+
+    // Number of entries cleanDir leaves in a wallpaper folder when the caller gives no limit.
+    private static final int DEFAULT_KEPT_FILES = 10;
 
     /**
      * Copies every claim into a JWT builder and signs it with HS256. The key is a fixed prefix
@@ -303,13 +306,28 @@
         return gcd(q, p % q);
     }
 
-    // delete old files in folder wallpaper
+    /**
+     * Deletes old files in folder wallpaper, leaving the newest DEFAULT_KEPT_FILES entries.
+     */
     static public void cleanDir(String dirPath, String lockscreen, String homescreen){
+        cleanDir(dirPath, lockscreen, homescreen, DEFAULT_KEPT_FILES);
+    }
+
+    /**
+     * Deletes old files in folder wallpaper once it holds more than keep entries, removing the
+     * oldest files.length − keep candidates. The lock-screen, home-screen and fixed custom names
+     * are never deleted but still count towards keep. A keep of 0 removes every other entry; a
+     * negative keep throws IllegalArgumentException before anything is touched.
+     */
+    static public void cleanDir(String dirPath, String lockscreen, String homescreen, int keep){
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
-        // Pruning starts only when the folder holds more than 10 entries; otherwise nothing is
+        // Pruning starts only when the folder holds more than keep entries; otherwise nothing is
         // deleted.
-        int dirSize = 10;
+        int dirSize = keep;
 
         if(files!=null && files.length > dirSize) {
 
@@ -331,8 +349,8 @@
             for (Map.Entry<Long, String> entry : sets.entrySet()) {
                 String value = entry.getValue();
                 j++;
-                // Deletes the oldest files.length − 10 candidates. With 14 entries, the four
-                // oldest go.
+                // Deletes the oldest files.length − keep candidates. With 14 entries and the
+                // default keep of 10, the four oldest go.
                 if(j<=files.length-dirSize){
                     File temp = new File(dirPath + value);
                     deleteRecursive(temp);
